CommonWebView reports a failed or ongoing page load only through the state listener. On a main-frame error the WebView keeps showing its own built-in error page, and during a load nothing is shown at all. Every owner has to build its own spinner and error screen, track the started, error and finished states, and wire a retry.

Since this view is already a frame around the WebView, it should be able to show an owner-supplied loading view and error view over the page. Tapping the error view should retry the load.

Owners that supply neither view must see no change.

Today the frame holds exactly one child, the WebView, and the load lifecycle is reduced to three notifications. onPageStarted clears hasError and sends STATE_STARTED. A main-frame onReceivedError sets hasError and sends STATE_ERROR, while a subframe error returns early. onPageFinished sends STATE_FINISHED only when hasError is still false. This state machine is already correct. What is missing is anything visible built on top of it.

When a main-frame load fails, the page area shows whatever error document the WebView renders by itself. The owner can only react by listening for STATE_ERROR and laying its own views over this frame from the outside. The same holds for a loading indicator: the owner must show it on STATE_STARTED and hide it on STATE_FINISHED or STATE_ERROR, and must get the hasError rule right itself. Because CommonWebView extends FrameLayout, it is the natural place to layer such views. It already knows exactly when each should be visible.

I want two optional overlays, a loading view and an error view, set through public setters. The setters are setLoadingView and setErrorView, and owners call them by name. Each setter removes any earlier view of that kind, adds the new view to the frame, and then brings the visibility in line with the current state. Passing null removes the overlay. Views without layout params get the FrameLayout default, which is match-parent in both directions. A view inflated against this frame keeps its own params, such as a centred spinner.

The state the overlays follow needs one more bit besides hasError: whether a load is in progress. I add a private loading flag. It becomes true in onPageStarted and false in onPageFinished and in the main-frame branch of onReceivedError. One private method, updateOverlays, derives all visibility from loading and hasError. The loading view is VISIBLE when loading is true and hasError is false, and GONE otherwise. The error view is VISIBLE exactly when hasError is true. Each page callback calls updateOverlays after changing the flags and before notifying the listeners. That way a listener that looks at the frame during onStateChanged sees views that already match the reported state.

I considered having the owner drive the overlays through the state listener, or adding a second listener just for the views. Both leave the rule about which event hides what with every caller, and that rule is the part that is easy to get wrong. For example, onPageFinished still arrives after a main-frame error, and it must not hide the error view. Because updateOverlays reads the same hasError that already suppresses STATE_FINISHED, the views cannot disagree with the states the listener receives.

The error view should replace the page, not merely sit above it. A transparent or partly transparent error layout would otherwise let the WebView's own error page show through. So while the error view is up, the WebView is set INVISIBLE, and it becomes VISIBLE again once hasError clears. I touch the WebView's visibility only when an error view is set. An owner that never sets one can still hide or show the inner WebView through getWebView() without updateOverlays overriding its choice. Removing an error view also makes the WebView visible again, so clearing the overlay in the middle of an error does not leave a blank frame. I use INVISIBLE rather than GONE. The WebView keeps its layout size, and the reload that follows does not have to lay it out from scratch.

Retry goes through the existing retry(). setErrorView installs a click listener on the error view that calls retry(). That either reloads the current url or loads lastUrl again when nothing was committed. The resulting onPageStarted clears hasError and sets loading, so the error view goes away and the loading view appears without extra code in retry. If neither a current url nor lastUrl exists, the tap does nothing and the error view stays, which is honest. Replacing the error view clears the click listener on the old one, so a detached view no longer calls into this frame. The setter documents that the view's own click listener is replaced. A view with its own retry button can still handle clicks on that button itself.

finish() needs a small addition. Once the WebView is stopped and destroyed, no onPageFinished or onReceivedError will arrive. A loading view shown at that moment would therefore stay up for the rest of the frame's life. Before stopping the load, finish() clears loading and hasError and runs updateOverlays. The overlays end up GONE and the WebView is still valid when its visibility is touched. The Javadoc about getWebView() returning the destroyed instance stays as it is.

Two examples. Say load is called with a url while the device is offline, with both overlays set. Today this gives STATE_STARTED, then a main-frame error with STATE_ERROR, then onPageFinished with no STATE_FINISHED, while the WebView shows its built-in error page. After the change the same sequence of states is reported. In addition, after onPageStarted the loading view is VISIBLE. After onReceivedError the loading view is GONE, the error view is VISIBLE and the WebView is INVISIBLE. The later onPageFinished leaves all three as they are, because hasError is still true. A tap on the error view then leads to onPageStarted, which shows the loading view, hides the error view and makes the WebView VISIBLE. If the reload succeeds, onPageFinished hides the loading view and reports STATE_FINISHED.

In the second example, a page loads fine but one image fails. onReceivedError returns early for the subframe request, so hasError, loading and the overlays are untouched. The loading view disappears at onPageFinished as usual.

Owners that set no overlays get exactly the current behaviour. updateOverlays skips both null views and never touches the WebView's visibility. The flags it reads are set in the same callbacks as before, and the states passed to OnWebViewStateChangeListener are unchanged, as are the events and arguments passed to OnPageLoadListener. The web activity that hosts this view today sets neither overlay. It keeps its transparent background, its JavaScript bridge, and its use of retry, back and finish as they are.

Some edge cases remain. A view passed to a setter must not already have a parent, because addView would throw. That is the normal FrameLayout contract, and I mention it in the Javadoc. Setting an overlay while a load or an error is already in progress shows it right away, because the setter ends with updateOverlays. A redirect that triggers onPageStarted twice just sets loading to true again. A navigation that is replaced before it finishes is settled by the next page start. The file header, the class Javadoc and the hasError field comment now need to mention the overlays, so I update them.

A Robolectric test can take the WebViewClient from the shadow of getWebView() and drive the callbacks directly. With both overlays set, it should check that onPageStarted shows only the loading view. A main-frame onReceivedError followed by onPageFinished should leave only the error view visible, with the WebView INVISIBLE. A subframe error should change nothing. Performing a click on the error view should trigger a reload. A second test should confirm that without overlays the WebView stays VISIBLE through an error and the reported states keep their current order.

@@ -4,7 +4,9 @@
  * OnPageLoadListener gets the raw page events. The hasError flag is cleared at each page start and
  * set by a main-frame error, which keeps a failed load from also reporting STATE_FINISHED. The
  * owner must forward its activity results to onActivityResult for the page to receive picked
- * files. After finish() the inner WebView is destroyed and must not be used again.
+ * files. After finish() the inner WebView is destroyed and must not be used again. An optional
+ * loading view and error view set by the owner are layered over the WebView in the same frame and
+ * follow the same page events; tapping the error view retries the load.
  */
 package egnc.moh.base.web;
 
@@ -31,7 +33,8 @@
 /**
  * The app's WebView in a frame: JavaScript and DOM storage on, resources served through
  * WebResourceManager, file choosers answered through onActivityResult, and the page state
- * reported as 1 started, 2 error, 3 finished.
+ * reported as 1 started, 2 error, 3 finished. A loading view and an error view can be set to be
+ * shown over the page while it loads and in its place after a main-frame error.
  */
 public class CommonWebView extends FrameLayout implements ActivityCallBack {
 
@@ -86,9 +89,26 @@
 
     /**
      * Set by a main-frame error and cleared at the next page start; it suppresses STATE_FINISHED
-     * for the failed load.
+     * for the failed load and keeps the error view shown.
      */
     private boolean hasError;
+
+    /**
+     * True from a page start until the page finishes or a main-frame error arrives; the loading
+     * view is shown only while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Shown over the WebView while a page loads; null when the owner has not set one.
+     */
+    private View loadingView;
+
+    /**
+     * Shown in place of the WebView after a main-frame error until the next page start; tapping
+     * it calls retry(). Null when the owner has not set one.
+     */
+    private View errorView;
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -114,6 +134,8 @@
                 // Clears the previous load's error so a successful retry reports STATE_FINISHED
                 // again.
                 hasError = false;
+                loading = true;
+                updateOverlays();
                 notifyState(STATE_STARTED);
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageStarted(view, url, favicon);
@@ -124,6 +146,9 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can still follow a main-frame error; skipping the state here
                 // keeps STATE_ERROR as the last state reported.
+                // The error view stays up here when hasError is set, matching the skipped state.
+                loading = false;
+                updateOverlays();
                 if (!hasError) {
                     notifyState(STATE_FINISHED);
                 }
@@ -146,6 +171,8 @@
                     return;
                 }
                 hasError = true;
+                loading = false;
+                updateOverlays();
                 notifyState(STATE_ERROR);
                 if (pageLoadListener != null) {
                     pageLoadListener.onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
@@ -207,6 +234,23 @@
         });
     }
 
+    /**
+     * Brings the overlays in line with loading and hasError: the loading view while a page loads
+     * without error, the error view after a main-frame error. Without an error view the WebView's
+     * visibility is left to the owner.
+     */
+    private void updateOverlays() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && !hasError ? VISIBLE : GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(hasError ? VISIBLE : GONE);
+            // The WebView's own error page would show through a transparent error view, so the
+            // WebView is hidden while the error view is up.
+            webView.setVisibility(hasError ? INVISIBLE : VISIBLE);
+        }
+    }
+
     private void notifyState(int state) {
         if (stateListener != null) {
             stateListener.onStateChanged(state);
@@ -258,6 +302,11 @@
      * After this, getWebView() still returns the destroyed instance, which must not be used.
      */
     public void finish() {
+        // No page event follows once the WebView is destroyed, so the overlays are hidden here
+        // instead of waiting for one.
+        loading = false;
+        hasError = false;
+        updateOverlays();
         webView.stopLoading();
         removeView(webView);
         webView.destroy();
@@ -282,4 +331,40 @@
     public void setOnPageLoadListener(OnPageLoadListener listener) {
         pageLoadListener = listener;
     }
+
+    /**
+     * Sets the view shown over the page while it loads, replacing any earlier one; null removes
+     * it. The view must not have a parent; it is added to this frame and afterwards only its
+     * visibility is changed. It is shown at once when a page is already loading.
+     */
+    public void setLoadingView(View view) {
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        loadingView = view;
+        if (view != null) {
+            addView(view);
+        }
+        updateOverlays();
+    }
+
+    /**
+     * Sets the view shown in place of the page after a main-frame error, replacing any earlier
+     * one; null removes it and shows the WebView again. The view must not have a parent. Its click
+     * listener is replaced by one that calls retry(), and it is shown at once when the current
+     * load has already failed.
+     */
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            removeView(errorView);
+            webView.setVisibility(VISIBLE);
+        }
+        errorView = view;
+        if (view != null) {
+            view.setOnClickListener(v -> retry());
+            addView(view);
+        }
+        updateOverlays();
+    }
 }
